The sample tip list, shown when the puzzle id is "-1", comes from one bundled file, yet the screen may treat it as unfinished. Whether it counts as complete depends partly on how many free tips have been used, which has nothing to do with the list. An unfinished sample keeps its footer spinner, and further pages can be requested for a puzzle id that only means "sample". A sample without tips leaves a blank screen.

The sample should always appear as a finished list, never request tips from the server, and show the empty view when it has no tips.

The sample branch of initData reads one bundled JSON asset and then decides whether the list is complete as if the asset were one page among several. It takes pagemax, page and nummax from the document and sets allLoaded only when pagemax equals page or when the total is below tipsUsed * 20. Otherwise it sets allLoaded to false and leaves the footer spinner as it was.

The second half of that condition is wrong in itself. The header comment says tipsUsed is the tip count parsed from the intent, and the board uses it to show how many of five free tips remain. It is not a page number, so multiplying it by the page size of 20 says nothing about how much of the list has been read. The same asset can therefore end up finished or unfinished depending on how many tips the user has spent.

Take a sample whose nummax is 35, pagemax 2 and page 1. With tipsUsed at 1, the test is 35 < 20, which is false, and pagemax differs from page, so allLoaded becomes false and the spinner stays. With tipsUsed at 2, the test is 35 < 40, so the same file is declared complete and the no-more text appears. With the new behaviour both inputs give allLoaded true, a hidden spinner and a visible no-more text, because neither number takes part any more.

The obvious repair is to put the page number where tipsUsed stands. I decide against it, because it would only make the wrong question more precise. For the example above it would settle on "not complete", and there is still nowhere to get a second page from: the branch reads a single asset, and loadTips, which fetches pages, talks only to the server. The sample is whole the moment it has been read, so the honest answer is to set allLoaded unconditionally and swap the footer there. The three page fields then have no reader in this branch and can go, along with the parseInt on nummax.

An unfinished sample is more than a cosmetic matter. The scroll listener works with allLoaded and the list's count, and it probably asks for the next page when the end of the list comes into view and allLoaded is false. For the sample that would send "-1" to the server as a puzzle id. Disabling the list probably makes this rare, but a short list may have its end in view without any scrolling, so I do not want to lean on that.

For that reason loadTips itself also refuses sample mode. Setting allLoaded covers the state once the asset has been read, but loadTips is called from outside this class too, and the rule that a sample never requests tips belongs at the point where the request is made. The check comes before requestPage is recorded, so a refused call leaves that field alone. For every other puzzle id the method goes on exactly as before, and initData still starts server mode with page 1.

The empty case is the other gap. Today a tips value of [""] or false skips parsing and the adapter, and nothing else happens: the loading view is already gone, no rows arrive and the user sees a blank area. In server mode the response handler makes emptyLayout visible when the first page has nothing to show, so the screen already has a way to say this. The sample should use the same view.

A missing tips field behaves differently again today. TextUtils.equals treats null as unequal to both markers, so the code goes on to parse, gets what is probably a null list from ClueRoot and hands it to the adapter. An empty array, [], also passes the check and yields a list with no rows. I treat all four forms, missing, [""], [] and false, as no tips, since they mean the same to the person looking at the screen. In each of them the empty view appears and no adapter is built.

When there are tips, the present code assigns them if tipsList is null and appends them otherwise. Appending fits pages that follow one another, but the sample is the whole list, so adding it to an earlier copy of itself could only produce duplicates. Plain assignment followed by refreshAdapter gives the same result on the first run and the right one on any later run. The typed local variable disappears with the append, which leaves the Tips import without a use, so it goes as well.

Sample mode is now asked about in three places: initData, onResume and loadTips. Repeating the literal "-1" a third time invites the checks to drift apart, so I give the id a named constant and the question one small private method. The comparison stays the same TextUtils.equals call, so a null puzzle id still counts as server mode, and onResume keeps skipping its mytips request for the sample and sending it otherwise. Neither addition is visible outside the class, and the public fields that other classes use keep their names and types.

A few things deliberately stay put. The list remains disabled for the sample, the loading view is hidden at the same point, and myTips is still read from the document. The header comment should say that the sample is the whole list, since that is the fact the old condition missed.

Tests should open the screen with puzzle id "-1" and TipsNum of "1" and then "2", and expect allLoaded to be true, the footer spinner gone and the no-more text visible both times. Calling loadTips(2) in that mode should leave requestPage unchanged and send nothing, while the same call with an ordinary id should record 2. Covering the empty forms needs a way to substitute the asset; if that exists, each of the four should show emptyLayout and leave adapter null.

@@ -2,7 +2,8 @@
  * Shows a puzzle's tip list and a board counting how many of five free tips remain. initView
  * parses the tip count from the intent into tipsUsed and builds the list with a loading footer.
  * initData uses those views, so it needs initView to have run first; it either fills tipsList from
- * a bundled JSON asset when puzzleId is "-1" or requests page 1 from the server. refreshAdapter
+ * a bundled JSON asset when puzzleId is "-1", which is then the whole list and never asks the
+ * server for tips, or requests page 1 from the server. refreshAdapter
  * builds the adapter on first use and later only rebinds tipsList. onResume re-requests
  * /puzzle/mytips except in sample mode, and onDestroy clears the handler shared with the adapter.
  */
@@ -20,7 +21,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cysania.iq.client.base.BaseApplication;
 import com.cysania.iq.client.domain.ClueRoot;
-import com.cysania.iq.client.domain.Tips;
 import com.cysania.iq.client.ui.CircularProgressView;
 import com.viewpagerindicator.R;
 
@@ -72,6 +72,10 @@
     public boolean canLoadMore = true;
     public static final int DEFAULT_STATE = 0;
     /**
+     * Puzzle id that selects the bundled sample tips instead of tips from the server.
+     */
+    private static final String SAMPLE_PUZZLE_ID = "-1";
+    /**
      * Given to the adapter in refreshAdapter; onDestroy empties its queue so no posted work runs
      * after the activity is gone.
      */
@@ -96,45 +100,29 @@
     @Override
     public final void initData() {
         // A puzzle id of "-1" shows the bundled sample tips instead of requesting them
-        if (TextUtils.equals("-1", this.puzzleId)) {
+        if (this.isSample()) {
             // In sample mode the list is disabled, so its rows do not react to taps.
             this.listView.setEnabled(false);
             final String json = HttpUtils2.readAsset("qjcmQuesClue.json");
             final JSONObject object = JSON.parseObject(json);
             this.loadingView.setVisibility(View.GONE);
             final String tips = object.getString("tips");
-            final String pagemax = object.getString("pagemax");
-            final String page = object.getString("page");
-            final String nummax = object.getString("nummax");
             this.myTips = object.getString("mytips");
-            // Without nummax the total is Integer.MAX_VALUE, which never falls below tipsUsed *
-            // 20, so only a page equal to pagemax can end the list.
-            final int alltipsnum = (nummax == null) ? Integer.MAX_VALUE : Integer.parseInt(nummax);
-            // The list counts as complete when the page equals pagemax or the total falls below
-            // tipsUsed * 20. For example, nummax 35 with tipsUsed 2 gives 35 < 40, so it is
-            // complete.
-            if (TextUtils.equals(pagemax, page) || alltipsnum < this.tipsUsed * 20) {
-                this.allLoaded = true;
-                this.footerLoadingView.setVisibility(View.GONE);
-                this.footerText.setVisibility(View.VISIBLE);
+            // The asset is the whole sample and no later page exists, so the list is complete as
+            // soon as it is read, whatever page figures it carries.
+            this.allLoaded = true;
+            this.footerLoadingView.setVisibility(View.GONE);
+            this.footerText.setVisibility(View.VISIBLE);
+            // A missing tips field, [""], [] and false all mean there are no tips. The empty view
+            // is shown then, as for an empty first page from the server.
+            if (tips == null || TextUtils.equals("[\"\"]", tips) || TextUtils.equals("[]", tips)
+                    || TextUtils.equals("false", tips)) {
+                this.emptyLayout.setVisibility(View.VISIBLE);
             }
             else {
-                this.allLoaded = false;
-            }
-            // A tips value of [""] or false means there are no tips, so parsing and the adapter
-            // are skipped. TextUtils.equals treats a null tips as unequal to both, so a missing
-            // tips field still goes on to parsing.
-            if (!TextUtils.equals("[\"\"]", tips) && !TextUtils.equals("false", tips)) {
-                // The whole document is parsed a second time, now into ClueRoot, to get typed Tips
-                // objects.
-                final ClueRoot tipsRoot = JSON.parseObject(json, ClueRoot.class);
-                if (this.tipsList == null) {
-                    this.tipsList = tipsRoot.getTips();
-                }
-                else {
-                    final List<Tips> tips2 = tipsRoot.getTips();
-                    this.tipsList.addAll(tips2);
-                }
+                // The whole document is parsed a second time, now into ClueRoot, to get typed tip
+                // objects. They are the full list, so they are assigned and never appended.
+                this.tipsList = JSON.parseObject(json, ClueRoot.class).getTips();
                 this.refreshAdapter();
             }
         }
@@ -186,7 +174,7 @@
     public final void onResume() {
         // Runs on every resume, not just the first, so the result is fetched again each time the
         // screen comes back.
-        if (!TextUtils.equals("-1", this.puzzleId)) {
+        if (!this.isSample()) {
             ApiClient.requestOnePair("/puzzle/mytips?p=1", "p_id", this.puzzleId, new ClueTipsCallback(this, 0), new ClueTipsCallback(this, 1));
         }
         super.onResume();
@@ -224,7 +212,16 @@
         }
     }
 
+    /** True when the screen shows the bundled sample tips rather than a puzzle's own. */
+    private boolean isSample() {
+        return TextUtils.equals(SAMPLE_PUZZLE_ID, this.puzzleId);
+    }
+
     public final void loadTips(final int i) {
+        // The sample has no pages on the server, so there is nothing to request for it.
+        if (this.isSample()) {
+            return;
+        }
         this.requestPage = i;
         // Pages hold 20 tips. The page number goes both into the request and into the
         // ResponseHandler.
